A permission record carries a start and an end time, but the only thing callers can ask of them is a day count that never drops below 1. An ended permission, one in its last hours and one with no end time all look alike, and the start time is ignored. Let callers find out, for a given moment, whether a permission has yet to start, is running, has ended or cannot be judged, how much time remains or must still pass, and when that next changes. The existing day count keeps its floor of 1, but must stop reading 1 for very distant end times.

The record holds startTime and endTime as long timestamps, and getLeftTime is the one place where the end time is turned into an answer. It subtracts the system clock from endTime, divides by 1000, casts to int, divides down to days and takes the larger of that and 1. It never looks at startTime.

The floor is what hides the state. Take a clock of 1,700,000,000,000 and an endTime of 1,699,996,400,000, an hour earlier. The gap is -3,600 seconds, the divisions truncate to 0, and the result is 1. With endTime at 1,700,043,200,000, twelve hours ahead, the gap is 43,200 seconds, the divisions again give 0, and the result is 1 again. A screen showing this number cannot tell a dead permission from one that still works for half a day.

The second fault is in where the cast sits. It applies to the seconds, before the division to days, so any gap above 2,147,483,647 seconds wraps. That is a little over 24,855 days, or about 68 years. An endTime of 4,102,444,800,000 against the same clock gives 2,402,444,800 seconds, which becomes -1,892,522,496 as an int, and the floor turns that into 1. A far-off end date is a natural way to express a permission that practically never runs out, so the longest permissions can read as the shortest.

I do not want to remove the floor. Callers of getLeftTime probably print the number directly, and a sudden 0 or negative value could change what they show or decide. So the method keeps its meaning, whole days from now with at least 1, and only the arithmetic changes: it stays in long until the last step and is then capped at Integer.MAX_VALUE. For the distant example it now gives 27,806; for the ended and the twelve-hour examples it still gives 1.

The missing answers go into separate queries. getValidity returns one of four int constants, in the same form as the existing TYPE_ constants. An enum would also do, but the record already describes its permission type through public ints, and a second convention beside it buys little. isValidAt is the short yes-or-no form for callers that care only about the running state.

The fourth state needs a reason. The comment on parse says a missing number key becomes 0, so an endTime of 0 means the server gave none, or that nothing has filled the record yet. It is tempting to read that as a permanent permission, but nothing in these lines says so. I prefer VALIDITY_UNKNOWN to a guess, and leave it to the caller to decide what to show. A missing start is different: 0 lies in the past anyway, so it simply counts as already begun.

The limits need fixing precisely. At exactly startTime the permission is active, and at exactly endTime it has ended, so the window includes its start and excludes its end. The end is tested first. If the server ever sends an end that lies before the start, the record goes from not started straight to ended and is never reported as active, which is the sensible reading of contradictory data.

That odd case also shapes getNextChangeTime. For a permission not yet started the next change is normally startTime, but with a reversed window it is the end that arrives first, so I take the smaller of the two when an end is known. While active it is endTime. Once ended, or when the end is unknown after the start, there is no further change to announce and it returns NO_TIME, which is -1. A screen can use this to schedule one refresh instead of polling.

getRemainingTime measures the usable time still ahead, so before the start it counts from startTime and not from the given moment. A permission of three days that begins next week has three days of use in it, not ten. This differs on purpose from getLeftTime, which always counts from the clock, and the comments say so. getTimeUntilStart covers the other stretch and gives 0 whenever the permission is not waiting to start.

Both take a TimeUnit, so a caller can show days, hours or minutes without repeating the division. Rounding follows the old day count: whole units, truncated, with anything above zero reading at least 1. Two and a half days is 2 in days, and thirty minutes is 1 in hours. The gain is that 0 is kept for nothing left at all, so in the earlier examples the ended permission gives 0 and the other gives 12 in hours. One private helper does this rounding and getLeftTime uses it too, so the two counts cannot drift apart.

Every new query takes the moment as a parameter instead of reading the clock. A caller that asks for state and remaining time together then gets answers that agree, even if the end passes between the two calls, and tests need no clock tricks. There is a further point: fastjson treats public getters without arguments as properties when it writes an object. If any code writes this record out as JSON, a getValidity without arguments would slip into that output, and one with an argument does not.

Storage matters as well, because the class carries xUtils annotations. I derive everything on each call and add no instance field, so the table needs no new column and rows already saved keep their shape. Storing the state would also be wrong in itself, since it goes stale as time passes. What parse reads from the server is untouched; its comment only gains a remark on what a time of 0 now leads to.

The class is also Serializable, and new public members can change the version number Java computes when a class declares none. That is harmless for objects handed around inside one running app, which is probably the use here. Whether serialised records are ever kept on disk across app updates still has to be checked.

Tests should pin the edges of the window: one millisecond before startTime, at startTime, one before endTime and at endTime. They should cover a missing end both before and after the start, a missing start, and a reversed window, including its next change. For the counts, a gap of one millisecond must read 1 in any unit no finer than a millisecond, and no gap must read 0. getLeftTime needs a case more than 68 years ahead with a little tolerance for the running clock, plus an ended one that still gives 1.

@@ -5,7 +5,9 @@
  * locker type from lock_kind. The class is Serializable and carries xUtils DB annotations, so
  * keyId acts as the table key and remarkUserName is kept out of storage. Fields parse() never
  * touches (MAC, versions, key name, mobile, unlock time, data, auth id) keep their defaults until
- * their setters are called.
+ * their setters are called. The start and end times are also the base of the validity queries
+ * (getValidity, isValidAt, getRemainingTime, getTimeUntilStart, getNextChangeTime). Those take the
+ * moment to judge as an argument and work everything out on each call, so no state is stored.
  */
 package cn.lorbevio.locker.old.locker.wifi;
 
@@ -18,6 +20,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class WiFiPageInfo implements Serializable {
     /**
@@ -71,11 +74,14 @@
 
     /**
      * 权限开始时间 格式：时间戳
+     * In milliseconds. 0 means that no start was given; the permission then counts as begun.
      */
     private long startTime;
 
     /**
      * 权限结束时间 格式：时间戳
+     * In milliseconds. 0 means that no end was given; the validity queries then report the end as
+     * unknown and do not assume a permanent permission.
      */
     private long endTime;
 
@@ -144,6 +150,28 @@
      */
     public static final int TYPE_NORMAL = 3;
 
+    /**
+     * 有效期未知: the permission has begun, but no end time was given
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * 未生效: the start time still lies ahead
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /**
+     * 生效中: the start has been reached and the end has not
+     */
+    public static final int VALIDITY_ACTIVE = 2;
+    /**
+     * 已过期: the end time has been reached
+     */
+    public static final int VALIDITY_ENDED = 3;
+
+    /**
+     * Returned by getRemainingTime and getNextChangeTime when there is no time to give.
+     */
+    public static final long NO_TIME = -1;
+
     public String getAddress() {
         return address;
     }
@@ -197,13 +225,14 @@
     }
 
     /**
-     * Gets days left by turning the millisecond gap into seconds, casting to int, then dividing by
-     * 86400 with truncation; the floor of 1 means an ended or under-one-day permission still reads
-     * 1. Example: endTime 2.5 days ahead is 216,000,000 ms, 216,000 s, 2 days; endTime an hour ago
-     * gives 0 after truncation, then 1.
+     * Gets whole days left, counted from the system clock and truncated; the floor of 1 means an
+     * ended or under-one-day permission, or one without an end time, still reads 1. Use getValidity
+     * to tell those apart. Example: endTime 2.5 days ahead gives 2; endTime an hour ago gives 1.
+     * The days are counted as long and capped at Integer.MAX_VALUE, so a distant end does not wrap.
      */
     public int getLeftTime() {
-        return Math.max(1, (int) ((endTime - System.currentTimeMillis()) / 1000) / 24 / 60 / 60);
+        long days = toWholeUnits(endTime - System.currentTimeMillis(), TimeUnit.DAYS);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, days));
     }
 
     public String getLockerComment() {
@@ -242,10 +271,44 @@
         return mobile;
     }
 
+    /**
+     * Gets the timestamp at which getValidity will next give another answer than it gives for now,
+     * so that a screen can refresh itself at that moment.
+     *
+     * @param now the moment to judge, in milliseconds
+     * @return the timestamp, or NO_TIME when no further change is known
+     */
+    public long getNextChangeTime(long now) {
+        switch (getValidity(now)) {
+            case VALIDITY_NOT_STARTED:
+                // An end before the start ends the permission without it ever becoming active.
+                return hasEndTime() ? Math.min(startTime, endTime) : startTime;
+            case VALIDITY_ACTIVE:
+                return endTime;
+            default:
+                return NO_TIME;
+        }
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
 
+    /**
+     * Gets the usable time still ahead. Before the start it is counted from startTime, not from
+     * now, which is where it differs from getLeftTime.
+     *
+     * @param now  the moment to judge, in milliseconds
+     * @param unit the unit of the result; see toWholeUnits for the rounding
+     * @return the time left, 0 when none is left, or NO_TIME when no end time was given
+     */
+    public long getRemainingTime(long now, TimeUnit unit) {
+        if (!hasEndTime()) {
+            return NO_TIME;
+        }
+        return toWholeUnits(endTime - Math.max(now, startTime), unit);
+    }
+
     public String getRemarkUserName() {
         return remarkUserName;
     }
@@ -262,6 +325,20 @@
         return swVersion;
     }
 
+    /**
+     * Gets the time that must still pass before the permission starts.
+     *
+     * @param now  the moment to judge, in milliseconds
+     * @param unit the unit of the result; see toWholeUnits for the rounding
+     * @return the time to wait, or 0 when the permission is not waiting to start
+     */
+    public long getTimeUntilStart(long now, TimeUnit unit) {
+        if (getValidity(now) != VALIDITY_NOT_STARTED) {
+            return 0;
+        }
+        return toWholeUnits(startTime - now, unit);
+    }
+
     public int getType() {
         return type;
     }
@@ -271,9 +348,35 @@
     }
 
     /**
+     * Judges the permission period at the given moment. The period includes startTime and excludes
+     * endTime. The permission type plays no part in the answer.
+     *
+     * @param now the moment to judge, in milliseconds
+     * @return one of the VALIDITY_ constants
+     */
+    public int getValidity(long now) {
+        // The end is tested first, so a period whose end lies before its start is never active.
+        if (hasEndTime() && now >= endTime) {
+            return VALIDITY_ENDED;
+        }
+        if (now < startTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return hasEndTime() ? VALIDITY_ACTIVE : VALIDITY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the permission is known to be running at the given moment; a permission
+     * without an end time gives false, as its validity is unknown.
+     */
+    public boolean isValidAt(long now) {
+        return getValidity(now) == VALIDITY_ACTIVE;
+    }
+
+    /**
      * Overwrites fields from the JSON keys; with fastjson a missing string key gives null and a
      * missing number key gives 0, so lockerPower and the times become 0 rather than keeping
-     * earlier values.
+     * earlier values. The validity queries treat a time of 0 as not given.
      */
     public void parse(JSONObject data) {
         // Both keyId and lockerId take lock_id, so the stored row key equals the lock id.
@@ -455,4 +558,20 @@
     public void setid(String id) {
         this.authId = id;
     }
+
+    private boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Turns a gap in milliseconds into whole units, truncated. A gap above zero gives at least 1,
+     * so 0 always means that nothing is left. Example in hours: 150 minutes gives 2, 30 minutes
+     * gives 1, and a gap of zero or less gives 0.
+     */
+    private static long toWholeUnits(long millis, TimeUnit unit) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(1, unit.convert(millis, TimeUnit.MILLISECONDS));
+    }
 }
